RPTCopy can convert a queue to text and text back to a queue, but it cannot say whether an edited text file is fit to convert. The only way to find out is to run -enc, which backs up the queue and replaces it when every line passes. Please add a -chk option that takes the same .txt name and applies the same rules as -enc. It should print every bad line with its line number and the field at fault, then the totals. It must leave queues and backups alone, and exit with status 1 if anything is wrong.

The usage text offers two operations, -dec and -enc. Someone who exports a result queue, corrects a few records by hand and wants to load them back has no rehearsal. The header comment says what encoding involves: a fresh copy is filled, the original is backed up under que/bak/, and the result replaces the original once every line has succeeded. That is a lot to set in motion just to learn that a date was mistyped.

The diagnosis is also thin. In encode, any problem while reading the fields ends in one catch that prints "Exception occurred when enqueue and encode packet." and a stack trace, then returns false. The message names no field. The caller most likely gives up at that point, so a file with five mistakes needs five runs to clean.

The cause is structural. encode does three jobs in one body: it splits and interprets the text, fills the shared PDU and builds the packet, and puts the packet at the tail of the queue. The first two are exactly what a check needs and the third is exactly what it must not do. As long as they sit together, nothing can ask whether a line is acceptable without also enqueuing it.

One alternative is a separate validator that looks at the pipe-separated text with its own rules. I reject that because it would be a second definition of the format, and the two would drift. A check that passes a line which -enc then refuses is worse than none. Another alternative is a flag on encode that skips putToTail, but encode prints messages and stack traces on failure and calls printData on success, so the report would drown.

So I move the interpretation of a line into a small nested class, ReportLine, with two steps. parse splits the line and reads the eleven fields; toPacket clears the PDU, sets the values and returns encodePacket. encode calls both and then enqueues, while check calls both and enqueues nothing. Running toPacket during the check matters, because a value may parse well and still be refused by a setter or by encodePacket.

The two steps stay separate for a reason. Today a parsing failure and a failure while setting or encoding land in different catch blocks with different messages. If one method did everything, a bad number would start to print the encodePacket message. With parse in the outer try and toPacket in the inner one, each kind of failure still reaches the message it reaches now.

To name the field at fault, the text helper records the field name before it touches the array. When an exception escapes, that name is the field being read. toPacket sets the name to "packet" first, so a failure there is not blamed on bridgeTag, which is simply the last field parsed. Only the leftmost fault of a line is reported; a line with two faults shows the second on the next check. I think that is acceptable, since all bad lines still appear in one run.

Take a line whose second field is abc. Under the present lines Integer.parseInt throws, encode prints its general message with a trace and returns false. Under the new lines -enc does the same, while -chk prints, for line 2, [LINE=2] reportType : java.lang.NumberFormatException: For input string: "abc" and carries on to line 3. A dateRslt of 2021-09-29 without a time behaves alike: Timestamp.valueOf refuses it, and the check names dateRslt.

Another example is a line that ends in |0| with nothing after the last bar. The split drops trailing empty strings, so the array has ten entries and reading index 10 throws. That is how -enc treats it today, and I keep it that way, because the check has to agree with the conversion. The check reports it as bridgeTag with the index exception. An empty line is similar: its first field reads as empty text and reportType is the first one missing.

The values have to come out the same as before. The word null still gives -1 for reportType, recipientOrder, carrier and dateRslt, and no value for the text fields, except emmaTag, which still becomes "0". A date such as 2021-09-29 16:22:03.456 is still divided down to whole seconds. mtResCnt is the odd one: null is refused there now, because only "0" is special and everything else goes to parseInt. I pass the helper's result straight to parseInt, which throws NumberFormatException for a null reference too, so it stays refused. Only the wording inside that stack trace changes.

The PDU is now cleared in toPacket instead of ahead of the parsing. After a failed parse it may still hold the previous record, but every use goes through toPacket, which clears first, so nothing leaks from one line to the next. The check never calls printData, which is important because printData reads the size of the shared queue and no queue is open during a check.

In main the new branch sits beside the -enc branch with the same test for the txt extension. At present -chk matches neither option and falls into the closing else. check returns false for a missing file, a read error or any bad line, and main turns that into exit status 1, so a script can run the check before the conversion. I leave the -enc branch as it is, ignoring the result of process, since changing its exit status would be a separate decision. The program is already run in a child JVM with -dec recv_rslt0.que and with -enc on a dated text name, and both must behave as they do.

The check judges the lines and not the file name, and an empty file passes with LINE_CNT=0. I would rather show that number than declare an empty file wrong, because the conversion has no per-line objection to it either. The file is read one line at a time with the same reader construction and default charset, so a large export is not held in memory. The usage text, the argument description on main and the header comment all need the third option.

A test should take an exported text file, check that -chk exits with 0 and reports BAD_CNT=0, then spoil two lines in different fields and expect both line numbers, both field names, BAD_CNT=2 and status 1. It should compare the bytes of the queue file before and after and confirm that no backup appears. A last case should run -enc on the spoiled file and pin the present messages, and run it on the good file to show that the packets match those built before the parsing moved.

@@ -5,6 +5,8 @@
  * Decoding works on a copy of que/<name>.que placed in util/, writing one text line per packet.
  * Encoding fills a fresh copy from the text lines, backs the original up under que/bak/, and
  * copies the result over the original only after every line succeeded.
+ * Checking parses and packs every text line the way encoding does, but opens no queue and only
+ * prints the lines that encoding would refuse.
  */
 package ib.emma.util;
 
@@ -99,6 +101,8 @@
 		System.out.println("Ex) ./rptcopy -dec recv_rslt0.que");
 		System.out.println("2.Convert text file to result queue : -enc filename.txt");
 		System.out.println("Ex) ./rptcopy -enc recv_rslt0_20210929.txt");
+		System.out.println("3.Check text file without changing result queue : -chk filename.txt");
+		System.out.println("Ex) ./rptcopy -chk recv_rslt0_20210929.txt");
 		System.out.println("\nPlease retry...");
 	}
 	
@@ -128,9 +132,10 @@
    /**
     * <pre>
     * 1. 개요 : 시작 함수
-    * 2. 변수 : String[] args: 0 (-dec/-enc 옵션) 1(result queue 파일.que/data 파일.txt)
+    * 2. 변수 : String[] args: 0 (-dec/-enc/-chk 옵션) 1(result queue 파일.que/data 파일.txt)
     *        RPTCopy -dec queue file(.que) -> create queue_date file(.txt)
     *        RPTCopy -enc data file(.txt) -> create queue file(.que)
+    *        RPTCopy -chk data file(.txt) -> print bad lines only
     * </pre>
     */
 	public static void main(String[] args) throws IBException
@@ -158,6 +163,13 @@
 			{
 				TxtToQue ttq = new TxtToQue(sp[0]);
 				ttq.process();
+			}
+			else if(args[0].equals("-chk") && sp.length > 1 && sp[1].equals("txt"))
+			{
+				TxtToQue ttq = new TxtToQue(sp[0]);
+				// Status 1 lets a script stop before it runs -enc on a bad file.
+				if(!ttq.check())
+					System.exit(1);
 			}
 			else
 			{
@@ -404,6 +416,60 @@
 
    /**
     * <pre>
+    * 1. 개요 : data file(.txt)의 모든 줄을 검사하여 잘못된 줄을 전부 출력 (큐 변경 없음)
+    * 2. 반환 : 모든 줄이 변환 가능하면 true
+    * </pre>
+    */
+		public boolean check()
+		{
+			BufferedReader input = null;
+			int cnt = 0;
+			int badCnt = 0;
+			
+			File file = new File(HOME_DIR + fileName +".txt");
+			if(!file.exists())
+			{
+				System.out.println("Text File is not exist.");
+				return false;
+			}
+			
+			try
+			{
+				input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				
+				String data = null;
+				while((data = input.readLine()) != null)
+				{
+					cnt++;
+					ReportLine line = new ReportLine();
+					// A bad line is reported and the check goes on with the next one.
+					try {
+						line.parse(data);
+						line.toPacket();
+					} catch (Exception e) {
+						badCnt++;
+						System.out.println("[LINE=" + cnt + "] " + line.field + " : " + e);
+					}
+				}
+			} catch (Exception e) {
+				System.out.println("Exception occurred when read file.");
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if(input != null)
+						input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			System.out.println("Check text file finished.(LINE_CNT="+cnt+", BAD_CNT="+badCnt+")");
+			return badCnt == 0;
+		}
+
+   /**
+    * <pre>
     * 1. 개요 : 3. data file(.txt) -> queue file(.que) 복귀
     * 2. 반환 : 성공/실패 여부
     * </pre>
@@ -531,54 +597,15 @@
 		{
 			boolean result = false;
 			
-			// Fields are split on '|' and each is trimmed, dropping the padding decode wrote; a
-			// line with fewer than eleven fields throws and returns false.
-			String[] datas = data.split("[|]");
+			ReportLine line = new ReportLine();
 			
 			try
 			{
-				RPTCopy.pMtReportReq.clear();
-				
-				// "null"로 기록된 항목은 값 없음으로 변환
-				String clientMsgKey   = ((!datas[0].trim().equals("null"))?StringUtil.addNull(datas[0].trim()):null);
-				int reportType        = (!datas[1].trim().equals("null"))?Integer.parseInt(datas[1].trim()):-1;
-				String mtReportCodeIB = (!datas[2].trim().equals("null"))?datas[2].trim():null;
-				String rsId           = (!datas[3].trim().equals("null"))?datas[3].trim():null;
-				int recipientOrder    = (!datas[4].trim().equals("null"))?Integer.parseInt(datas[4].trim()):-1;
-				String recipientNum   = (!datas[5].trim().equals("null"))?StringUtil.addNull(datas[5].trim()):null;
-				int carrier           = (!datas[6].trim().equals("null"))?Integer.parseInt(datas[6].trim()):-1;
-				// Parses yyyy-MM-dd HH:mm:ss.SSS into milliseconds and keeps whole seconds, so
-				// 1632900123456 ms is stored as 1632900123.
-				long dateRslt         = (!datas[7].trim().equals("null"))?(Timestamp.valueOf(datas[7].trim())).getTime()/1000:-1;  //String 2 timestamp
-				// A text of 0 stays 0 without parsing; any other text must parse as an integer or
-				// the line fails.
-				int mtResCnt          = (!datas[8].trim().equals("0"))?Integer.parseInt(datas[8].trim()):0;
-				String emmaTag        = null;
-				// A null emmaTag is stored as "0" rather than as a missing value, unlike the other
-				// text fields.
-				if(datas[9].trim().equals("null") )
-					emmaTag="0";
-				else
-					emmaTag=datas[9].trim();
-
-					
-				String bridgeTag = (!datas[10].trim().equals("null"))?datas[10].trim():null;
+				line.parse(data);
 					
 				try 
 				{
-					RPTCopy.pMtReportReq.setClientMsgKey(clientMsgKey);
-					RPTCopy.pMtReportReq.setReportType(reportType);
-					RPTCopy.pMtReportReq.setMtReportCodeIB(mtReportCodeIB);
-					RPTCopy.pMtReportReq.setRsId(rsId);
-					RPTCopy.pMtReportReq.setRecipientOrder(recipientOrder);
-					RPTCopy.pMtReportReq.setRecipientNum(recipientNum);
-					RPTCopy.pMtReportReq.setCarrier(carrier);
-					RPTCopy.pMtReportReq.setDateRslt(dateRslt);
-					RPTCopy.pMtReportReq.setMtResCnt(mtResCnt);
-					RPTCopy.pMtReportReq.setEmmaTag(emmaTag);
-					RPTCopy.pMtReportReq.setBridgeTag(bridgeTag);
-		
-					byte[] recvBuf = RPTCopy.pMtReportReq.encodePacket();
+					byte[] recvBuf = line.toPacket();
 					// Each packet is added at the tail, so queue order follows line order in the
 					// text file.
 					RPTCopy.que.putToTail(recvBuf, recvBuf.length);
@@ -601,4 +628,77 @@
 			return result;
 		}
 	} // End of Class TxtToQue
+	
+	/**
+	 * One line of the text file, shared by -enc and -chk; it never touches a queue.
+	 */
+	static class ReportLine
+	{
+		private String[] datas = null;
+		/** Name of the field read last, so after a failure it tells which field is bad. */
+		private String field = "";
+		
+		private String clientMsgKey, mtReportCodeIB, rsId, recipientNum, emmaTag, bridgeTag;
+		private int reportType, recipientOrder, carrier, mtResCnt;
+		private long dateRslt;
+		
+		public void parse(String data) throws Exception
+		{
+			// Fields are split on '|' and each is trimmed, dropping the padding decode wrote; a
+			// line with fewer than eleven fields throws.
+			datas = data.split("[|]");
+			
+			String key     = text(0, "clientMsgKey");
+			clientMsgKey   = key!=null?StringUtil.addNull(key):null;
+			reportType     = number(1, "reportType");
+			mtReportCodeIB = text(2, "mtReportCodeIB");
+			rsId           = text(3, "rsId");
+			recipientOrder = number(4, "recipientOrder");
+			String num     = text(5, "recipientNum");
+			recipientNum   = num!=null?StringUtil.addNull(num):null;
+			carrier        = number(6, "carrier");
+			// Parses yyyy-MM-dd HH:mm:ss.SSS into milliseconds and keeps whole seconds, so
+			// 1632900123456 ms is stored as 1632900123.
+			String date    = text(7, "dateRslt");
+			dateRslt       = date!=null?Timestamp.valueOf(date).getTime()/1000:-1;
+			// Unlike the other numbers, "null" is not allowed here and fails the line.
+			mtResCnt       = Integer.parseInt(text(8, "mtResCnt"));
+			// A null emmaTag is stored as "0" rather than as a missing value.
+			String tag     = text(9, "emmaTag");
+			emmaTag        = tag!=null?tag:"0";
+			bridgeTag      = text(10, "bridgeTag");
+		}
+		
+		// "null"로 기록된 항목은 값 없음으로 변환
+		private String text(int idx, String name)
+		{
+			field = name;
+			String text = datas[idx].trim();
+			return text.equals("null")?null:text;
+		}
+		
+		private int number(int idx, String name)
+		{
+			String text = text(idx, name);
+			return text!=null?Integer.parseInt(text):-1;
+		}
+		
+		public byte[] toPacket() throws Exception
+		{
+			field = "packet";
+			RPTCopy.pMtReportReq.clear();
+			RPTCopy.pMtReportReq.setClientMsgKey(clientMsgKey);
+			RPTCopy.pMtReportReq.setReportType(reportType);
+			RPTCopy.pMtReportReq.setMtReportCodeIB(mtReportCodeIB);
+			RPTCopy.pMtReportReq.setRsId(rsId);
+			RPTCopy.pMtReportReq.setRecipientOrder(recipientOrder);
+			RPTCopy.pMtReportReq.setRecipientNum(recipientNum);
+			RPTCopy.pMtReportReq.setCarrier(carrier);
+			RPTCopy.pMtReportReq.setDateRslt(dateRslt);
+			RPTCopy.pMtReportReq.setMtResCnt(mtResCnt);
+			RPTCopy.pMtReportReq.setEmmaTag(emmaTag);
+			RPTCopy.pMtReportReq.setBridgeTag(bridgeTag);
+			return RPTCopy.pMtReportReq.encodePacket();
+		}
+	} // End of Class ReportLine
 }
